Opening the local political detail screen without a column id silently shows the content for column 0, as if that column had been chosen. The screen should instead tell the user briefly that the column cannot be opened and close. Any id that is actually passed, including 0, must keep working.

At present handleArguments calls extras.getInt("localColumnId"), which gives 0 when the key is absent. initView then puts that number into the fragment's bundle as thisAttID and goes ahead with the transaction. A launch that forgot the id is therefore indistinguishable from a real request for column 0, and the user gets whatever that fragment makes of 0, with no hint that the launch was wrong.

I want to detect absence itself, not a suspicious value. Testing for localColumnId == 0, or picking a negative default, would quietly declare some number invalid, and nothing here says which ids the server may use. So I record extras.containsKey("localColumnId") in a boolean field. The field starts as false, which also covers a launch with no extras at all if the base class then skips handleArguments, as it probably does. LocalPoliticalActivity launches this screen with an intent, and the comment in handleArguments says it puts these same keys, so the normal path is unaffected.

The check belongs in initView, just after initToolbar and before the fragment transaction begins. Finishing from handleArguments alone would not stop initView from committing a fragment. Keeping it after initToolbar means the toolbar is set up as before, which matters because the title is probably still set afterwards, even on a closing activity. A short toast explains why the screen goes away; a silent finish would look like a tap that did nothing. A missing name is only cosmetic, so it still reads as null and does not close the screen.

With extras holding localColumnId 12, thisAttID is 12 both now and afterwards. With extras holding only localColumnName, thisAttID is 0 today; afterwards the toast appears, the activity is finishing and no fragment is placed. An explicit 0 still reaches the fragment as 0. A test should pin down those three cases, checking isFinishing and the container's content. An id stored under the key with the wrong type still reads as 0, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single HomePoliticalFragment for one column chosen in LocalPoliticalActivity.
  * handleArguments reads the column id and name from the extras, initView places the fragment in
- * the frame container, and initData sets the name as the toolbar title, since getToolbarTitleText
+ * the frame container, or closes the screen with a message if no column id was passed,
+ * and initData sets the name as the toolbar title, since getToolbarTitleText
  * returns null.
  */
 package com.jallenor.forum.home.ui.political;
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +28,8 @@
     @BindView(R.id.fl_local_political_detail_contaner)
     FrameLayout flLocalPoliticalDetailContaner;
 
+    // stays false when the activity is started without a column id
+    private boolean hasLocalColumnId;
     private int localColumnId;
     private String localColumnName;
 
@@ -51,8 +55,9 @@
 
     @Override
     protected void handleArguments(Bundle extras) {
-        // Reads the same keys that LocalPoliticalActivity puts in its click listener; a missing id
-        // reads as 0 and a missing name as null.
+        // Reads the same keys that LocalPoliticalActivity puts in its click listener. A missing id
+        // would read as 0, so its presence is kept for initView; a missing name reads as null.
+        hasLocalColumnId = extras.containsKey("localColumnId");
         localColumnId = extras.getInt("localColumnId");
         localColumnName = extras.getString("localColumnName");
     }
@@ -67,6 +72,13 @@
         }
 
         initToolbar();
+
+        // Without an id there is no column to show; 0 must not be passed on as if it were chosen.
+        if (!hasLocalColumnId) {
+            Toast.makeText(this, "This column cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // shows the column's political content in the container
         FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
